The saved-pictures panel always opens on the newest picture. When a screen wants to show one particular saved picture inside the full saved set, for example the collage the user just picked or saved, it cannot. Its only choices are to open the panel at the top and leave the user to scroll, or to build its own list and lose the rest of the folder. The saved-pictures panel should accept an optional path and start on that picture. It should fall back to the newest picture when the path is absent or names nothing in the folder. Existing calls must behave exactly as today.

Today `showGalleryPanel` does four things. It lists the app's picture folder, sorts the files with `Long.compare(b.lastModified(), a.lastModified())` so the newest comes first, and wraps each file in a `GalleryImage` with its EXIF orientation. It then hands the list to `showPanel` with a hard-coded index of 0. `showPanel` already takes an index, and `openFullscreen` passes one through, so the panel itself can open on any position. Only the folder path throws that ability away: the index is fixed at 0 and there is no way to say which saved picture should come up first.

The need is to start the folder view at a known picture. A caller that knows a file path has no way to turn it into an index without repeating the listing and sorting. That would copy the comparator, the EXIF reading and the folder lookup, and it could drift from this method's order. The index is only known after the sort, inside this method, so the lookup belongs here.

One option is to expose the sorted list, or a helper that returns it, so callers can pick the index and call `openFullscreen`. But `openFullscreen` passes a null `AdController`, so the ad-after-close behaviour of the folder view would be lost. Callers would also do more work. Taking a path is narrower and keeps the ad controller handling as it is. Taking an index instead of a path is no help, because the caller does not know the order. So I add a four-argument `showGalleryPanel` that takes a `String startPath`. The existing three-argument method becomes a one-line delegate that passes null. `MainCollageActivity` calls the three-argument form, so that call still compiles and still opens at 0.

Matching works like this. I resolve the given path once with `new File(startPath).getAbsolutePath()` and compare it to `file.getAbsolutePath()` for each listed file. That is the same string already stored in every `GalleryImage`, so both sides come from the same call. Inside the loop, the index is captured as `images.size()` just before the matching image is added. That is exactly the position the image takes in the list. A counter that could fall out of step is not needed. A null `startPath` leaves `start` null, and `equals(null)` is always false, so the index stays 0. A path outside the folder, or to a file since deleted, matches nothing and also stays 0. That is the quiet fallback the task asks for rather than an exception. File names in one directory are unique, so at most one entry can match.

Take an example. The folder holds `a.jpg` modified at 100, `b.jpg` at 300 and `c.jpg` at 200. The sort gives b, c, a. Under the present lines, every call opens at index 0, which is b. With the new lines and `startPath` set to the folder path plus `a.jpg`, the loop records 2 when it reaches `a`, and the panel opens on a. The same call with a null path, or with a path to `x.jpg` that does not exist, opens at 0 on b, exactly as today.

Beyond this, nothing changes. The sort order, the orientation fallback to 0 when `ExifInterface` throws, the tag-based reuse in `show`, and the controller passed to `setImages` all stay the same. `openFullscreen` is untouched and still passes null for the controller. The Javadoc on the old method says "newest first". I extend it to say the panel starts at the newest picture, and the new method's comment states the fallback rule.

The path is compared as a plain string, not canonicalised. A path reached through a symlink or containing `..` would not match and would fall back to 0. Using `getCanonicalPath` would bring in an `IOException` on every file for a case the app's own folder should not produce, so I keep the same resolution the rest of the method already uses.

A test should pin down four cases. First, with three files of distinct modification times, passing the oldest file's path makes `setImages` receive index 2. Second, a null path gives 0. Third, a path not in the folder gives 0. Fourth, the three-argument overload still gives 0 and the same controller. The existing activity tests only check visibility through `findGalleryPanel`, and that stays as it is.

@@ -59,10 +59,21 @@
 	}
 
 	/**
-	 * Shows the pictures saved in the app's folder, newest first.
+	 * Shows the pictures saved in the app's folder, newest first, starting at the newest one.
 	 */
 	public static void showGalleryPanel(Activity activity, int containerId, AdController adController)
 	{
+		showGalleryPanel(activity, containerId, adController, null);
+	}
+
+	/**
+	 * Shows the pictures saved in the app's folder, newest first, starting at the picture saved
+	 * under the given path. A null path, or one that names no saved picture, starts at the newest.
+	 */
+	public static void showGalleryPanel(Activity activity, int containerId, AdController adController, String startPath)
+	{
+		// Resolved the same way as the listed files below, so both sides compare as equal strings.
+		final String start = startPath == null ? null : new File(startPath).getAbsolutePath();
 		final File[] files = ImageFileHelper.prepare(activity).listFiles();
 		Arrays.sort(files, new Comparator<File>()
 		{
@@ -75,6 +86,8 @@
 			}
 		});
 		final ArrayList<GalleryImage> images = new ArrayList<GalleryImage>();
+		// Stays 0, the newest picture, unless the start path matches a listed file.
+		int startIndex = 0;
 		for(File file : files)
 		{
 			int orientation = 0;
@@ -87,9 +100,12 @@
 			{
 				// no EXIF data: upright
 			}
+			// Taken before the add, so it is the position this picture gets in the list.
+			if(file.getAbsolutePath().equals(start))
+				startIndex = images.size();
 			images.add(new GalleryImage(activity, orientation, file.getAbsolutePath()));
 		}
-		showPanel(activity, containerId, images, 0, adController);
+		showPanel(activity, containerId, images, startIndex, adController);
 	}
 
 	public static void openFullscreen(Activity activity, int containerId, ArrayList<GalleryImage> images, int index)
